The collection list never notices that it has reached the end. Paging stops only after an error on a later page. When the server simply has no more collections, each scroll to the bottom still asks for the next page, with an ever larger offset. So does any relayout while the last row is on screen. A shop whose collections fit on one screen makes the same pointless requests.

The list should stop asking for more once a page comes back short, on the first page as well as on later ones. Pull-to-refresh should start paging afresh, as it does after an error today.

Today the fragment keeps its paging state in ProductCollectionViewModel. That state is offset, forceEndLoading and the loading flag. The scroll listener asks for a page only when three things hold: the last row is visible, getLoadingMore() is false, and forceEndLoading is false. It then adds Config.COLLECTION_PRODUCT_LIST_LIMIT to offset and calls loadCollections(). The refresh listener puts offset back to 0, clears forceEndLoading and loads again. The observer on getProductCollectionHeaderListData() replaces the adapter's whole list whenever data is present. Once the status is no longer LOADING, it clears the loading flag.

The only place that ever sets forceEndLoading to true is the error branch of that observer, and only when offset is above 0. A page that succeeds but holds fewer rows than a full page changes nothing. So once the server runs out of collections, the guard in onScrolled stays open. Each further gesture that reaches the last row adds another COLLECTION_PRODUCT_LIST_LIMIT to offset and sends another request. That request brings back the same rows and reopens the guard when it finishes. Nothing ever closes it again short of an error.

Take a shop with exactly two pages' worth of collections, 2L rows where L stands for COLLECTION_PRODUCT_LIST_LIMIT. The first load at offset 0 gives L rows. Scrolling to the end asks for offset L and the list grows to 2L. The next scroll asks for offset 2L. The answer is a success with 2L rows, the loading flag clears and forceEndLoading stays false. The scroll after that asks for 3L, then 4L, and so on without end. With the new lines, the result for offset 2L shows 2L rows against the 3L that a full page would leave. That sets forceEndLoading, and no further page is requested until a refresh.

The second case is a shop whose collections all fit on the first page, k rows with k below L. The last row is on screen from the start. RecyclerView also reports onScrolled with zero deltas when the visible range changes after a layout. So the first result alone can open the guard and fire a request for offset L. Any nudge of the list afterwards fires another one. With the new lines, the first page's own result already shows k rows against the L a full page would need. Paging ends right there, before any second request.

The signal I use is arithmetic on the page just answered. After a successful load at some offset, a full page leaves at least offset plus COLLECTION_PRODUCT_LIST_LIMIT rows in the list. Anything fewer means the server had no more. I put that test in a small private helper next to loadCollections(). It takes only the row count, so I do not need to name the element type of the resource's list or add an import. The observer already checks listResource.data for null and passes it to replace(), and size() is all the helper needs.

This rests on the list in each result holding every row from offset 0 through the requested page. The file header says each result replaces the adapter's whole list, and replace() is called with the full data, so that is probably how the repository builds it. If a cache ever holds more rows than the pages fetched so far, the count only comes out higher. Paging then simply goes on until a page really comes back short, so the mistake errs on the harmless side.

I considered comparing the row count before and after each request instead. It catches only pages that add nothing, never a page that is merely short. So it always costs one wasted request, on the first page too. It would also need the previous count kept somewhere that survives a recreated view. The arithmetic uses offset, which already lives in the view model.

I reuse forceEndLoading rather than adding a second end flag. The scroll guard already reads it as "no more pages" and the refresh listener already clears it, so both paths behave correctly without being touched. A separate flag would have to be checked in the same guard and reset in the same refresh. Kept in the fragment, it would also be lost when the view is recreated, while offset probably survives in the view model. Whether an error or a short page stopped paging makes no difference to the guard, and pull-to-refresh undoes both the same way.

The new branch runs only when the status is neither LOADING nor ERROR. A LOADING emission can carry cached rows while the request is still in flight, so its size says nothing about the page asked for. An error's data is whatever the cache had, not the server's answer. The existing error rule stays exactly as it is: an error sets the flag only when offset is above 0. I restructure it into an outer ERROR test so that the short-page branch can sit in the else. A result without data leaves paging open, because there is nothing to count. The existing comment about data-less resources gets a clause saying so.

One limitation remains and follows from having no total count. When the collections fill the last page exactly, as in the 2L example, that page looks like any other full page. One further request at 2L is still needed to learn that nothing follows. After that the flag holds. An empty result at any offset counts as short too, since 0 is always below offset plus the limit.

Refresh now interacts with the flag in two steps. The refresh listener clears forceEndLoading and resets offset to 0. If the first page then comes back short again, its own result sets the flag once more, so a small shop does not reopen paging after every pull. If new collections have appeared, the first page is full and paging resumes. The refresh listener's comment currently speaks only of errors, so I widen it.

Several comments become false or incomplete and need mending. The file header describes the end flag only through refresh. The class Javadoc says only "paged". The scroll guard's comment says an earlier error is what ends paging. I widen each of these to cover the short-page case. In the guard comment I also note why the end check matters for lists shorter than the screen. No names visible to other files change. The no-argument construction from NavigationController and the Dagger injection work as before.

A test should drive the observer with fake resources and watch forceEndLoading. At offset 0, a success with fewer than L rows sets the flag, and one with L rows leaves it clear. At offset L, 2L rows leave it clear and fewer set it. A success with null data leaves it clear, and so does a LOADING emission of any size. An error at offset 0 still leaves it clear, while an error at offset L still sets it. After a refresh the flag is false until the first result arrives, and loading is set again before the request goes out.

@@ -5,7 +5,9 @@
  * offset by COLLECTION_PRODUCT_LIST_LIMIT and requests the next page. Pulling to refresh resets
  * offset and the end flag and asks for the first page again. Each result replaces the adapter's
  * whole list and, once no longer loading, clears the loading flag, which also stops the refresh
- * spinner.
+ * spinner. A successful page that leaves fewer rows than offset plus COLLECTION_PRODUCT_LIST_LIMIT
+ * sets the end flag, as does an error on a later page, so the scroll listener stops asking for
+ * pages the server does not have.
  */
 package com.velbera.psstore.ui.collection.productCollectionHeader;
 
@@ -32,7 +34,8 @@
 
 /**
  * The product collection header list fragment, showing fragment_product_collection_header_list:
- * the shop's collections, paged; a tap opens the collection's products.
+ * the shop's collections, paged until a short page shows that the last one is in; a tap opens the
+ * collection's products.
  */
 public class ProductCollectionHeaderListFragment extends PSFragment {
 
@@ -59,9 +62,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // All three guards must hold before a page is requested: the last row is on
-                // screen, no load is pending, and an earlier error has not ended paging. The
-                // pending check keeps a burst of scroll events from requesting the same page
-                // twice.
+                // screen, no load is pending, and paging has not ended, either through an error
+                // on a later page or through a page that came back short. The pending check keeps
+                // a burst of scroll events from requesting the same page twice. The end check
+                // keeps a list that has run out, or that is shorter than the screen so its last
+                // row is always visible, from asking for pages past the end on every layout or
+                // nudge.
                 if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.get().getItemCount() - 1
                         && !binding.get().getLoadingMore() && !productCollectionViewModel.forceEndLoading) {
                     // Offset grows before the request. With offset 0 after the first page, the
@@ -76,7 +82,8 @@
         binding.get().swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.view__primary_line));
         binding.get().swipeRefresh.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.global__primary));
         binding.get().swipeRefresh.setOnRefreshListener(() -> {
-            // Clearing forceEndLoading lets paging resume after an error had stopped it.
+            // Clearing forceEndLoading lets paging resume after an error or a short page had
+            // stopped it. If the first page is already the last, its own result sets it again.
             productCollectionViewModel.offset = 0;
             productCollectionViewModel.forceEndLoading = false;
             loadCollections();
@@ -108,7 +115,8 @@
             if (listResource == null) {
                 return;
             }
-            // A resource without data keeps the current rows, and only its status is acted on.
+            // A resource without data keeps the current rows, and only its status is acted on; it
+            // can not end paging by coming back short, since there is nothing to count.
             if (listResource.data != null) {
                 adapter.get().replace(listResource.data);
                 binding.get().executePendingBindings();
@@ -116,7 +124,15 @@
             if (listResource.status != Status.LOADING) {
                 // An error on a later page stops paging until the next refresh. An error on the
                 // first page, at offset 0, leaves paging open.
-                if (listResource.status == Status.ERROR && productCollectionViewModel.offset > 0) {
+                if (listResource.status == Status.ERROR) {
+                    if (productCollectionViewModel.offset > 0) {
+                        productCollectionViewModel.forceEndLoading = true;
+                    }
+                } else if (listResource.data != null && isLastPage(listResource.data.size())) {
+                    // A page that comes back short, the first one as well as a later one, means
+                    // the server has no more collections, so paging stops until the next refresh.
+                    // Only a finished, successful result is counted: a loading one may carry
+                    // cached rows while the request is still out.
                     productCollectionViewModel.forceEndLoading = true;
                 }
                 // Loading ends on success and on error alike, which reopens the scroll guard and
@@ -143,4 +159,15 @@
         productCollectionViewModel.setProductCollectionHeaderListObj(String.valueOf(Config.COLLECTION_PRODUCT_LIST_LIMIT),
                 String.valueOf(productCollectionViewModel.offset));
     }
+
+    /**
+     * Tells whether the page just requested at the current offset was the last one. The result
+     * list holds every row from the first page up to the requested one, so a full page leaves at
+     * least offset plus COLLECTION_PRODUCT_LIST_LIMIT rows, and anything fewer means the server
+     * ran out. A last page that happens to be exactly full looks like any other full page; the
+     * next, empty one then ends paging.
+     */
+    private boolean isLastPage(int rowCount) {
+        return rowCount < productCollectionViewModel.offset + Config.COLLECTION_PRODUCT_LIST_LIMIT;
+    }
 }
